Let sorton order job logs by more than one field. Today it takes a single field, so entries that tie on it stay in whatever order the service returned, and the Ant and Maven integrations, which take the last entry's name, can end up with an arbitrary one. sorton should accept a comma-separated list, most significant field first, where each field may carry its own direction as field:asc or field:desc. Fields without one follow the descending option. Spaces around names and directions should be ignored. An invalid or empty entry should be rejected with an error naming that entry.

The sorting of job logs rests on one field. validate upper-cases the whole sorton string, looks it up with JobLogComparator.FIELD.valueOf and keeps the result in sortField. invoke then hands that field and the descending flag to one JobLogComparator. Nothing lets a user say what should happen when two entries are equal on the chosen field, and nothing lets one field run upwards while another runs downwards.

Collections.sort is stable, so entries that compare as equal keep the order in which the service delivered them. For a printed table that is a mild annoyance. It matters more for the callers: the Ant task and the Maven mojo both take the last element of getList and store its name in a property. When several entries tie at the end of the list, the name they pick depends on the service's order and not on anything the user asked for.

The natural place for the improvement is the sorton value itself. A second option such as a tie-breaking field would stop at two levels, and it would need a new option declared wherever the command is defined. A comma-separated value reuses an option that validate already reads, and it cannot collide with anything accepted now, because neither a comma nor a colon can occur in the name of an enum constant. Every value that becomes meaningful is one that valueOf refuses today.

Directions need the same care. The descending flag is a single boolean for the whole sort, which is enough for one field but too coarse for several. I let an entry end in :asc or :desc, and an entry without a suffix takes the value of descending. That keeps the flag useful as the default, and a plain single field behaves as it does now. The flag has to be filled before the sorton block runs; validate probably does that along with the other options, and it is worth confirming while I am there.

Take two constants A and B of the field enum and the value "a,b". Under the present lines the lookup receives "A,B", valueOf throws, and the user gets the message that "a,b" is not one of the possible values. Under the new lines the value splits into "a" and "b", each resolves to its constant, and sortOrder holds two comparators. Two entries that tie on A are then placed by B instead of being left as they arrived.

Now take "a, b:asc" with descending set. At present this fails in the same way, since the whole string goes to valueOf. With the new code the first entry has no suffix and so sorts downwards, while the second entry is trimmed, loses its suffix and sorts upwards. The plain value "a" with descending set yields one comparator built from the same field and flag as today, so the resulting order is the same.

For the comparison itself I considered sorting once per field, from the least significant to the most significant, relying on stability. It would work, but the loop has to run backwards and the reader has to know why. A small comparator that asks each JobLogComparator in turn and returns the first non-zero answer says directly what the option means, and the list is sorted once. It does depend on JobLogComparator returning zero for equal values in both directions. That is probably so, but it has to be checked, because otherwise a later field would never be consulted.

I keep sortField instead of replacing it with the list. It is package-private, so another class in the package could be reading it, and it still has a clear meaning as the most significant field. invoke can also keep its null check on it, so a run without sorton leaves the service's order alone exactly as the comment there says. The comparators go into a separate private list, which is cleared before it is filled so that a second validation on the same object does not accumulate entries.

Empty entries deserve a deliberate decision. Java's split drops trailing empty strings by default, so "a," would silently pass as "a" while ",a" would not. I pass a limit of -1 so that all of these are treated alike: an empty entry reaches valueOf as an empty name, fails, and is reported. A value consisting only of blanks is still skipped by the existing check on the trimmed string, so it keeps meaning no sort at all.

The error text should point at the entry that is wrong. For a single bad field the message is unchanged, because the name passed to it is the value as typed, along with the same list of enum constants. For "a,foo" it names "foo", which is more helpful than echoing the whole list. A bad direction such as "a:down" uses the same localized message with the full entry and asc,desc as the possible values. Both are thrown inside validate's try, so the outer catch wraps them in the validation-failed CliException as it does for the present failure.

Trimming is the one place where a value with a single field and no suffix changes its outcome. Today " a" passes the blank check and then fails in valueOf because of the leading space; afterwards it is accepted. Once lists are allowed, people will write a space after the comma, and it would be odd to allow that there but refuse it before the first name. Repeating a field, as in "a,a:desc", is harmless: the second comparator is only asked when the first says the entries are equal.

Tests should pin down that a single field gives the same order as before with and without descending, that a tie on the first field is resolved by the second, and that a suffix overrides the flag in both directions. They should also cover mixed case and spaces, and check that "a,", ",a", "a:" and "a:down" all end in a CliException whose cause names the offending entry. A case without sorton should confirm that the list is left as the service returned it.

Outside this class, the help text of sorton is probably written where the command is declared, and it should describe the list and the suffixes. It also has to be checked that the command parser passes commas and colons through untouched. Neither affects the values people use now. The comments here that speak of a single sort field do need adjusting, so that they describe the order getList returns.

@@ -1,12 +1,15 @@
 /*
  * Reads a job id and display options from the command, fetches that asynchronous job's log entries
- * through the job service, optionally sorts them and prints them. validate fills the fields that
+ * through the job service, optionally sorts them by one or more fields and prints them. validate
+ * fills the fields that
  * invoke then reads, so invoke depends on validate having run first. The fetched list stays in a
  * field and getList returns it afterwards; it is null until invoke has fetched it.
  */
 package oracle.cloud.paas.client.cli.command;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -27,13 +30,20 @@
 	protected boolean grid = false;
 	protected int gridWidth = DEF_GRID_WIDTH;
 	protected boolean full = false;
+	/**
+	 * The most significant field of sorton, null when no sorting was asked for.
+	 */
 	JobLogComparator.FIELD sortField = null;
+	/**
+	 * One comparator per entry of sorton, the most significant first.
+	 */
+	private final List<JobLogComparator> sortOrder = new ArrayList<JobLogComparator>();
 	protected boolean descending = false;
 	protected String sorton = null;
 	protected boolean autodownloadlogs = false;
 
 	/**
-	 * Holds the result of the last invoke, in sorted order when a sort field was given.
+	 * Holds the result of the last invoke, sorted by all fields of sorton when any was given.
 	 */
 	List<LogType> list = null;
 	
@@ -61,14 +71,14 @@
 			}
 						
 			if (sorton != null && !sorton.trim().equals("")){
-				try{
-					// Upper-casing makes the option case-insensitive, so a lowercase value matches
-					// the constant of the same name.
-					sortField = JobLogComparator.FIELD.valueOf(sorton.toUpperCase());
-				}catch(Exception e){
-					// The message lists every constant of the comparator's field enum as an
-					// allowed value.
-					throw new Exception(NLSUtil.localizeMessage("NLS_OPTION_VALUE_INVALID_FOR_POSSIBLE_VALUES", new Object[]{ "sorton", sorton, CloudUtil.getCommaSeparatedListOfString(CloudUtil.getEnumValuesAsList(JobLogComparator.FIELD.class))}));
+				sortOrder.clear();
+				// The limit of -1 keeps trailing empty entries, so a dangling comma is rejected
+				// and not silently dropped.
+				for (String entry : sorton.split(",", -1)){
+					JobLogComparator.FIELD field = parseSortField(entry);
+					if (sortOrder.isEmpty())
+						sortField = field;
+					sortOrder.add(new JobLogComparator(field, parseDescending(entry)));
 				}
 			}
 			
@@ -91,6 +101,38 @@
 			throw new CliException(NLSUtil.localizeMessage("NLS_ERR_VALIDATION_FAILED"), e);
 		}
 	}
+
+	/**
+	 * Reads the field of one sorton entry, which is either "field" or "field:direction".
+	 */
+	private JobLogComparator.FIELD parseSortField(String entry) throws Exception{
+		int colon = entry.indexOf(':');
+		String name = colon < 0 ? entry : entry.substring(0, colon);
+		try{
+			// Upper-casing makes the option case-insensitive, so a lowercase value matches
+			// the constant of the same name.
+			return JobLogComparator.FIELD.valueOf(name.trim().toUpperCase());
+		}catch(Exception e){
+			// The message lists every constant of the comparator's field enum as an
+			// allowed value.
+			throw new Exception(NLSUtil.localizeMessage("NLS_OPTION_VALUE_INVALID_FOR_POSSIBLE_VALUES", new Object[]{ "sorton", name, CloudUtil.getCommaSeparatedListOfString(CloudUtil.getEnumValuesAsList(JobLogComparator.FIELD.class))}));
+		}
+	}
+
+	/**
+	 * Reads the direction of one sorton entry. Without one, the descending option decides.
+	 */
+	private boolean parseDescending(String entry) throws Exception{
+		int colon = entry.indexOf(':');
+		if (colon < 0)
+			return descending;
+		String direction = entry.substring(colon + 1).trim();
+		if (direction.equalsIgnoreCase("desc"))
+			return true;
+		if (direction.equalsIgnoreCase("asc"))
+			return false;
+		throw new Exception(NLSUtil.localizeMessage("NLS_OPTION_VALUE_INVALID_FOR_POSSIBLE_VALUES", new Object[]{ "sorton", entry, "asc,desc"}));
+	}
 	
 	@Override
 	public void invoke(ServiceManager client) throws Exception{
@@ -105,7 +147,18 @@
 				.listJobLogs(jobId);
 		// Without a sort field, entries keep the order the service returned.
 		if (sortField != null){
-			Collections.sort(list, new JobLogComparator(sortField, descending));
+			Collections.sort(list, new Comparator<LogType>() {
+				@Override
+				public int compare(LogType left, LogType right) {
+					// A later field only decides when all earlier ones are equal.
+					for (JobLogComparator comparator : sortOrder){
+						int result = comparator.compare(left, right);
+						if (result != 0)
+							return result;
+					}
+					return 0;
+				}
+			});
 		}
 		BeanUtils.printLogs(list, grid, gridWidth,true, 0, "job(id=" + jobId +")", full, new Date(), client, jobId, autodownloadlogs);
 
